The pressure sensor menu silently caps its readings before it sends them to the client. A pressure or capacity above 320.00 arrives as exactly 320.00, and a temperature below -120.0 or above 3200.0 arrives as that bound. Client code cannot tell such a capped number from an ordinary one, so a player may trust a value that is far from the real one. Let client code ask, for pressure, capacity and temperature separately, whether the reading sits at the end of what the menu can carry. The synced slots, their values and the existing accessors must stay as they are.

The server side of this menu turns each double reading into an int and clamps it. Pressure and capacity are multiplied by 100.0 and temperature by 10.0, and all three share a ceiling of 32_000 because data slots are synced as 16-bit shorts. The clamp itself is right, since a larger int would not survive the sync. What is missing is any sign that it took effect: pressureHundredths and temperatureTenths return the slot as it is, and capacityHundredths only adds a floor of 1.

A pressure of 412.5 shows the problem. It scales to 41_250, is clamped to 32_000, and the client reads 320.00 as if it were measured. A pressure of 400 with a capacity of 800 is worse, because both slots then hold 32_000 and the two numbers look equal. The percentage is sent from measuredPercent without scaling, so it probably says something quite different from what those two numbers suggest. A reader of the menu has no means to explain the mismatch.

I want the menu to answer this itself, with one Boolean accessor each for pressure, capacity and temperature. The answer can be derived from the value that already arrives, because a clamped reading always lands exactly on a bound. With the new accessors, the pressure of 412.5 still gives 32_000 from pressureHundredths, but pressureAtLimit is true. A pressure of 12.34 gives 1234 and false. A temperature of -150.0 scales to -1500, is still sent as -1200, and makes temperatureAtLimit true, while 21.46 gives 215 and false.

The obvious alternative is to send more: a fifth slot with flags, or each reading split over two slots so that nothing needs clamping. Either would change what the server and client exchange, and the split would also change how every slot is read. That is a high price for readings that probably stay below the ceiling most of the time. Deriving the flag on the client keeps DATA_COUNT at 4 and leaves every slot with the meaning it has now.

The cost of deriving it is one ambiguity. A pressure of exactly 320.00, or one such as 319.996 that rounds up to it, also gives 32_000 and is reported as being at the limit. For that reason I name the accessors after the limit and do not claim that the value was cut off. "At the limit, so the real value may lie beyond it" is true in every case, and the comments on the accessors should say it that way.

The bounds need different treatment at the lower end. Zero is a perfectly ordinary pressure, and a fresh client container starts with zeros, so flagging the pressure floor would raise a false alarm. The capacity floor of 1 exists only so that the client never receives zero, so it does not deserve a flag either. Temperature is different, because -1200 stands for -120.0 and a colder reading is cut off there just as a hotter one is cut off at 3200.0. Therefore temperatureAtLimit checks both ends, and the sign of temperatureTenths tells a caller which end it is.

The flags are only correct while the client compares against the same bounds that the server clamps to. Repeating 32_000 and -1200 in the accessors would work today, but would go wrong quietly if somebody later adjusted one side. I therefore move the three ranges into the companion object, let SensorData clamp with them, and let the accessors compare against them. The floor in capacityHundredths can use the same range, whose first value is 1. The remark about the 16-bit limit belongs with the shared ceiling, so it moves there too.

The existing callers are not disturbed. PressureSensorBlockEntity and the registry construct the menu with the same arguments as before, and PressureSensorScreen takes it as a type parameter and a constructor argument, so all of them keep compiling. The screen shows no marker until it asks for the new accessors, which is a separate step. Odd inputs also behave as they do now: an infinite pressure rounds to the largest int and is clamped, so it is now reported as at the limit, while a NaN still makes roundToInt throw, which I leave alone.

A test can build the menu around a SimpleContainerData of four slots and needs no sensor for the accessors. It should pin pressure and capacity at 31_999 as false and at 32_000 as true, and temperature at -1200 and 32_000 as true with -1199 and 31_999 as false. Four zero slots should give false for all three flags, with capacityHundredths still returning 1. On the server side, a pressure of 412.5 should still be sent as 32_000, which confirms that the shared ranges have not altered the synced values.

@@ -1,7 +1,8 @@
 /*
  * Carries four sensor readings to the client as integer data slots and defines no buttons.
  * SensorData converts each double reading on the server to a scaled, clamped int. The accessors
- * read those ints back, clamping some of them again.
+ * read those ints back, clamping some of them again, and tell whether a scaled reading sits at
+ * the end of the range it was clamped to.
  */
 package com.pellano.menu
 
@@ -41,9 +42,23 @@
     val pressureHundredths: Int
         get() = data[0]
 
+    /**
+     * True when the pressure sits at the highest value its slot carries, so the real pressure may
+     * be higher than [pressureHundredths]. The floor does not count: zero is an ordinary reading.
+     */
+    val pressureAtLimit: Boolean
+        get() = data[0] >= PRESSURE_RANGE.last
+
     /** Capacity in hundredths. */
     val capacityHundredths: Int
-        get() = data[1].coerceAtLeast(1)
+        get() = data[1].coerceAtLeast(CAPACITY_RANGE.first)
+
+    /**
+     * True when the capacity sits at the highest value its slot carries, so the real capacity may
+     * be higher than [capacityHundredths].
+     */
+    val capacityAtLimit: Boolean
+        get() = data[1] >= CAPACITY_RANGE.last
 
     /**
      * Clamped again on the client; the server already sends 0..100.
@@ -55,6 +70,13 @@
     val temperatureTenths: Int
         get() = data[3]
 
+    /**
+     * True when the temperature sits at either end of its range, so the real temperature may lie
+     * beyond [temperatureTenths]. The sign of that value tells which end it is.
+     */
+    val temperatureAtLimit: Boolean
+        get() = data[3] <= TEMPERATURE_RANGE.first || data[3] >= TEMPERATURE_RANGE.last
+
     override fun stillValid(player: Player): Boolean =
         sensor == null || stillValid(access, player, AeroRegistries.PRESSURE_SENSOR.get())
 
@@ -63,18 +85,17 @@
     private class SensorData(private val sensor: PressureSensorBlockEntity) : ContainerData {
         override fun get(index: Int): Int =
             when (index) {
-                // Pressure 1.234 becomes 123 hundredths. The 32_000 ceiling, or 320.00, keeps the
-                // value within the 16-bit short range that data slots are synced in.
-                0 -> (sensor.measuredPressure * 100.0).roundToInt().coerceIn(0, 32_000)
+                // Pressure 1.234 becomes 123 hundredths. A pressure above the range is sent as its
+                // ceiling, which pressureAtLimit reports on the client.
+                0 -> (sensor.measuredPressure * 100.0).roundToInt().coerceIn(PRESSURE_RANGE)
                 // The floor of 1 means the client never receives a zero capacity;
-                // capacityHundredths also applies coerceAtLeast(1) on its side.
-                1 -> (sensor.measuredCapacity * 100.0).roundToInt().coerceIn(1, 32_000)
+                // capacityHundredths also applies that floor on its side.
+                1 -> (sensor.measuredCapacity * 100.0).roundToInt().coerceIn(CAPACITY_RANGE)
                 // Sent as is, without scaling; the percent accessor clamps it to 0..100 on the
                 // client.
                 2 -> sensor.measuredPercent
-                // Temperature keeps one decimal: 21.46 becomes 215 tenths, and the floor of -1200
-                // stands for -120.0.
-                3 -> (sensor.measuredTemperature * 10.0).roundToInt().coerceIn(-1200, 32_000)
+                // Temperature keeps one decimal: 21.46 becomes 215 tenths.
+                3 -> (sensor.measuredTemperature * 10.0).roundToInt().coerceIn(TEMPERATURE_RANGE)
                 else -> 0
             }
 
@@ -84,5 +105,20 @@
 
     companion object {
         private const val DATA_COUNT = 4
+
+        /**
+         * Highest value sent for a scaled reading. It keeps the value within the 16-bit short
+         * range that data slots are synced in.
+         */
+        private const val SLOT_CEILING = 32_000
+
+        /** Hundredths, from 0.00 to 320.00. */
+        private val PRESSURE_RANGE = 0..SLOT_CEILING
+
+        /** Hundredths, from 0.01 to 320.00. */
+        private val CAPACITY_RANGE = 1..SLOT_CEILING
+
+        /** Tenths, from -120.0 to 3200.0. */
+        private val TEMPERATURE_RANGE = -1200..SLOT_CEILING
     }
 }
